Seat map data accepts a missing passenger list, or a list with an empty slot in it, without complaint, so the failure only surfaces later, on the seat selection screen, far from its cause. Such input should be refused when it is supplied, with an error saying what is wrong and, for an empty slot, where it is.

The passengers field starts as an empty list so that callers can iterate without a null check, but setPassengers assigns whatever it receives. The field comment admits the hole: passing null brings the null case back. SeatSelectionViewModel streams getPassengers() and also calls getPassengers().get(selectedPassenger).getSeat(), both without a check, so a bad list probably ends in a NullPointerException that says nothing about who supplied it.

I put the check in setPassengers because that is the last point where the faulty caller is still on the stack. Turning null into an empty list would be gentler, but it would make a failed passenger lookup look like a booking with nobody in it, and get(selectedPassenger) would then fail with an index error instead. Dropping null entries would shift the positions that selectedPassenger relies on. An IllegalArgumentException with a specific message hides neither problem.

With the present code, setPassengers(null) returns normally and getPassengers() then gives null. With the check it throws "Seat map passengers must not be null; use an empty list for none". For a list of three whose second entry is null, the present code stores it as it is; the new code throws "Seat map passenger at index 1 is null". Because both checks run before the assignment, the earlier list survives a refused call. An empty list passes, and a valid list is still stored as the same reference, which matters to anyone who mutates it afterwards. A null entry added to the list later is not caught.

Two comments stop being true and need to follow: the header's claim that there is no logic here, and the field's remark about null. Tests should pin down both messages, the preserved earlier list, and that an accepted list comes back as the same instance. If some JSON mapper fills this object through its setters, an explicit null would now fail during parsing; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one seat-map view: cabin layout, promo info, passengers, the current and next
  * flight segment, pending seat modifications and the booked flight, plus flags for return flights
- * and multiple airports. It has no logic of its own; fields are filled through setters and read
+ * and multiple airports. Only setPassengers checks its input; fields are filled by setters and read
  * back through getters. Each getter returns the stored reference itself, so a caller that mutates
  * a returned list changes this object's state.
  */
@@ -25,7 +25,7 @@
     private PromoInfo promoInfo;
     /**
      * Starts empty so callers can iterate or add without a null check; setPassengers swaps the
-     * whole reference, and passing null brings the null case back.
+     * whole reference but refuses null, so that a null check stays unnecessary.
      */
     private List<BookingPassengerInfo> passengers = new ArrayList<BookingPassengerInfo>();
     private FlightSegment segment;
@@ -72,7 +72,21 @@
         return passengers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry; the passengers
+     *         set before are kept in that case
+     */
     public void setPassengers(List<BookingPassengerInfo> passengers) {
+        if (passengers == null) {
+            throw new IllegalArgumentException("Seat map passengers must not be null; use an empty list for none");
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == null) {
+                throw new IllegalArgumentException("Seat map passenger at index " + i + " is null");
+            }
+        }
         this.passengers = passengers;
     }
 
